The feedback history screen is harder to read than it should be. The state observer tests the loading text in two separate places, once for the loading dialog and once for the refresh gesture, with the error tip between them, so the handling of a finished load is split. initView also does the status bar, toolbar, list and detail navigation in one long body. Please simplify both, so that the loading decision is made once and each part of the setup can be read alone. Nothing the user sees may change, and the header comment should match the result.

The screen's observer reacts to one question, whether state.loadMsg is present, but asks it twice. The first test shows the loading dialog when the text is there, and otherwise cancels it if it is showing. Then comes the block for state.errorMsg, and only after it does a second test, state.loadMsg == null, call finishRefresh. The two tests are exact complements on the same value, so the second is just the else side of the first, written further down.

That split matters because the end of a load is one event with two effects: the loading dialog goes away and the pull indicator stops. Today a reader has to notice that the first branch's else side and the later if describe the same situation. Somebody who changes the loading condition in one place can easily miss the other, and then the dialog and the indicator would disagree about whether a load is still running.

The else if (loadingDialog.isShowing) form is what prevents the merge as things stand. Its body runs only when the dialog is showing, while finishRefresh has to run for every state without loading text. I therefore turn it into a plain else with the isShowing check nested inside, and put finishRefresh after that check, not within it. Placing it inside the check would be wrong: a state that arrives without loading text while the dialog is already closed must still end the refresh.

Take a state whose loadMsg is "Loading" and whose errorMsg is null. Under the present lines the dialog gets its message and is shown, the error block is skipped, and the second test is false, so finishRefresh is not called. Under the new lines the first branch does the same two dialog calls and the else side is not entered, so the refresh again stays open. Now take loadMsg null and errorMsg "No connection" with the dialog showing. Both versions cancel the dialog, end the refresh and show the tip with that message.

The one difference in the second example is internal order: finishRefresh now comes before the tip is shown rather than after it. Both calls sit in the same synchronous run of the observer, and neither takes anything from the other, so I do not expect the user to see a difference. I considered keeping the later position by storing the test result in a local value, but that would still leave two branches on one fact. The comment about an error also ending the refresh moves with the call, because that reason still holds and now explains why finishRefresh sits outside the isShowing check.

initView is the other half. It configures ImmersionBar, then the toolbar, then the list, with no boundary between them. I split it into setUpStatusBar, setUpToolbar and setUpList, called in exactly that order, so the sequence of calls on the activity and the binding stays as it is. In the toolbar step, the two consecutive supportActionBar?. calls become a single supportActionBar?.run block. If the action bar is null, both setters are skipped, as they are now.

The tap handler builds the /App/FeedbackDetail route inline, three levels deep in the setup. I move that into openDetail, which takes the id as an Int, the type withInt requires. The handler keeps the adapter.getItem(position).id lookup, so the id is still read at the moment of the tap. For an entry with id 42, both versions navigate with the "id" extra set to 42. The route path and the extra's key stay the same, since the detail screen presumably reads them.

I do not extract the observer's branches into functions of their own. After the merge the body is short enough to read in one go, and separate functions would have to pass pieces of the state around for little gain. All the new functions are private, so the activity offers nothing new to other code. It is still worth checking that BaseVBActivity has no members with the same names, though that is unlikely. The header comment has to change as well, because it describes initView as doing all the setup itself and lists the end of the refresh apart from the loading dialog.

A test of this screen should pin the observer's combinations rather than the helper functions. A state with loading text must leave the refresh open. A state without it must end the refresh whether or not the loading dialog was showing, and also when it carries an error. A tap should navigate to the detail route with the id of the tapped entry. These checks should pass before and after the change, which is what a refactor like this has to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's feedback history. initView sets up the status bar, the toolbar, the list and
- * its adapter, wires pull-to-refresh to reload, and opens the detail route with the entry's id on
- * a tap. initListeners observes the view model's state: a loading text shows the loading dialog,
- * an error shows a tip, and any state without loading text ends the refresh gesture. initData
- * makes the first request, so later loads go through the same observer.
+ * Lists the user's feedback history. initView runs one step each for the status bar, the toolbar
+ * and the list; the list step also attaches the adapter, wires pull-to-refresh to reload, and
+ * opens the detail route with the entry's id on a tap. initListeners observes the view model's
+ * state: a loading text shows the loading dialog, any state without one closes the dialog and
+ * ends the refresh gesture, and an error shows a tip. initData makes the first request, so later
+ * loads go through the same observer.
  */
 package com.evbelor.hmark.toc.ui.feedback.history
 
@@ -35,15 +36,29 @@
     private val messageDialog by lazy { TipDialog(this) }
 
     override fun initView() {
+        setUpStatusBar()
+        setUpToolbar()
+        setUpList()
+    }
+
+    private fun setUpStatusBar() {
         ImmersionBar.with(this).run {
             statusBarColor(R.color.primary_color)
             statusBarDarkFont(true)
             init()
         }
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter reaches the list through the binding's setViewModel.
         binding.setViewModel(adapter)
@@ -52,10 +67,17 @@
         // The position indexes the adapter's current list, so the id belongs to the entry that is
         // on screen.
         adapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/App/FeedbackDetail")
-                .withInt("id", adapter.getItem(position).id)
-                .navigation()
+            openDetail(adapter.getItem(position).id)
         }
+    }
+
+    /**
+     * Opens the detail route for the entry with this [id].
+     */
+    private fun openDetail(id: Int) {
+        ARouter.getInstance().build("/App/FeedbackDetail")
+            .withInt("id", id)
+            .navigation()
     }
 
     override fun initListeners() {
@@ -63,18 +85,18 @@
             if (state.loadMsg != null) {
                 loadingDialog.setMessage(state.loadMsg)
                 loadingDialog.show()
-            } else if (loadingDialog.isShowing) {
-                loadingDialog.cancel()
+            } else {
+                if (loadingDialog.isShowing) {
+                    loadingDialog.cancel()
+                }
+                // An error also ends the refresh, so the pull indicator never stays spinning
+                // after a failed load.
+                binding.refreshLayout.finishRefresh()
             }
             state.errorMsg?.let {
                 messageDialog.setMessage(it)
                 messageDialog.setConfirmButton(R.string.i_know)
                 messageDialog.show()
-            }
-            // An error also ends the refresh, so the pull indicator never stays spinning after a
-            // failed load.
-            if (state.loadMsg == null) {
-                binding.refreshLayout.finishRefresh()
             }
             // A state without a list leaves the current entries in place.
             state.historyList?.let { adapter.setList(it) }
